The statistics tests check `sumGoodsBill` answers in two different ways. One test goes through a helper that fixes the house to 十三号库 and checks suffix and title. The other test, for 十二号库, builds the same request by hand and checks title, suffix and code inline.

Every statistics query should be built and checked the same way, whichever house it targets. Every query should also confirm that the answer code is 100, not only the one hand-written case. That way a new statistics case costs one line, and no query can drift from the shared checks.

Today the `sums` helper sends `sumGoodsBill` a map with house "十三号库", date1 and date2 set to TODAY, the given dept, user and sumType. It then asserts that suffix and title, joined by "|", equal the expected suffix, the range "TODAY至TODAY" and the label. It answers the chosen fields of the returned list. The house is written into the helper, and its javadoc says so. Because of that, the 十二号库 statistics test cannot use the helper. That test repeats the same request by hand: house, the two dates and sumType 8. It then asserts title, suffix and code as one joined string and pulls the list out with `fields` itself.

This gives the same check two shapes. The hand-written one reads title before suffix and also checks code. The helper reads suffix before title and never checks code. Someone adding a sumType case for another house has to copy the hand-written form again, and the two forms can drift apart. One concrete gap exists now: none of the nine `sums` answers in the 十三号库 test has its code checked. If one of them were refused, the failure would show up only indirectly, when the missing list breaks `fields`.

The fix I want is to make the house a parameter of `sums`. The helper should also check code alongside suffix and title. Then both tests go through it. The 十二号库 test shrinks to a single assertion on the rows, and every `sums` call gains the code check. That tightens the existing cases and loosens none.

The code itself suggests another option: keep the old signature as an overload that passes "十三号库" and add a house-taking variant beside it. That leaves two entry points for one query and keeps the hidden house. It is exactly the awkwardness I want gone, so I prefer one signature with the house first. The calls in the 十三号库 test then all begin with "十三号库". That is already how that test calls `goods`, `entry` and `apply`, so naming the house at each call reads naturally there.

On the order of the joined fields: the old 十二号库 assertion expects "TODAY至TODAY|领用统计|888|100" over title, suffix and code. The helper in the other test expects, for example, "000|TODAY至TODAY|各部门领用统计" over suffix and title. Together these show the convention: suffix is the three-digit code, and title carries the date range, a "|" and the label. Under the new helper, the 十二号库 call with suffix "888" and label "领用统计" checks "888|TODAY至TODAY|领用统计|100" over suffix, title and code. Those are the same three values the old line checked, only in the helper's order.

For a 十三号库 example, take sumType 1 with no dept or user. Today the helper asserts "111|TODAY至TODAY|各部门领用金额统计" and answers the rows DEPT + "|72" followed by "---合计---|72". Under the new helper the same call asserts "111|TODAY至TODAY|各部门领用金额统计|100" and answers the same two rows. The only difference is the extra code check.

One behavioural difference needs thought. The hand-written 十二号库 request sends no dept or user keys at all. The helper always puts dept and user into the map, as nulls when not given. The sumType 0, 1, 2 and 3 calls in the other test already send null dept and user and get correct answers, so the controller probably treats a null value the same as an absent key. I expect the same for sumType 8. I keep the helper's comment that the map may hold null values, since that stays true.

The 十二号库 test downloads the export right after the statistics query. That export reads its filter from the session, which the preceding `sumGoodsBill` call sets. The request now carries explicit null dept and user. The filter should probably still produce the same file name, "TODAY至TODAY|领用统计.xlsx", and the same rows, for the reason given in the previous paragraph. The download assertions themselves stay untouched.

The 十二号库 test had two comments: one on sumType 8 summing one house by goods, and one on the price printing as 20 with a sum of 2 × 20 = 40 and a closing total row. I merge them into a single comment above the one remaining assertion and mention the 888 suffix there, because the suffix now appears only as a helper argument. The local `r` in that test disappears, since nothing else in it reads the answer.

The refusal checks at the end of the 十三号库 test call `sumGoodsBill` directly on purpose. One omits date2, one names a house that is not the user's, and one runs as a user without a house. Each expects code 0. The helper builds a complete request and expects code 100, so those three calls do not fit it and stay as they are.

The helper's javadoc currently says "over today in 十三号库" and mentions only suffix and title. It has to become "over today in a house" and mention code. The inline comment about checking "suffix|title" has to become "suffix|title|code". Otherwise both comments would be false once the house is a parameter and code is checked.

There are no callers outside this class, because the helper is private. The refactor therefore touches only the 十二号库 test, the block of `sums` calls in the 十三号库 test, and the helper itself. The expected row lists, suffixes and labels in the 十三号库 test stay character for character. Each call only gains "十三号库" as its first argument, and a few calls are rewrapped where the line grows too long.

@@ -467,12 +467,10 @@
 		house(22, "十二号库");
 		goods("十二号库", 1, "A4纸", 20, "0", 10);
 		call(G, "outGoodsApply", apply("十二号库", "220101", 2), token());
-		// sumType 8 sums today's issues of one house by goods.
-		Map<String, Object> r = call(G, "sumGoodsBill", map("house", "十二号库", "date1", TODAY, "date2", TODAY, "sumType", 8));
-		assertEquals(TODAY + "至" + TODAY + "|领用统计|888|100", line(r, "title", "suffix", "code"));
-		// The price prints as 20 here; sum = 2 * 20 = 40, and a total row closes the list.
-		assertEquals(Arrays.asList("A4纸|包|20|2|40", "---合计---||||40"), fields((List) r.get("list"), "goodsName", "unit",
-				"price", "out111", "sum"));
+		// sumType 8 sums today's issues of one house by goods, with suffix 888. The price prints as 20
+		// here; sum = 2 * 20 = 40, and a total row closes the list.
+		assertEquals(Arrays.asList("A4纸|包|20|2|40", "---合计---||||40"), sums("十二号库", 8, null, null, "888", "领用统计",
+				"goodsName", "unit", "price", "out111", "sum"));
 		// The export name is the title, a "|", the label and .xlsx.
 		Sheet sheet = download("/taioa/downloadSumGoods", TODAY + "至" + TODAY + "|领用统计.xlsx");
 		assertEquals(Arrays.asList("物品名称", "单位", "单价(元)", "领用数量", "金额(元)"), cells(sheet.getRow(0)));
@@ -504,27 +502,30 @@
 		// + 10 = 72.
 		assertEquals(Arrays.asList(DEPT + "|A4纸|20|2|40", DEPT + "|A4纸|22|1|22", DEPT + "|签字笔|2|5|10",
 				DEPT + "|---合计---|||72", "|---总计---|||72"),
-				sums(0, null, null, "000", "各部门领用统计", "dept", "goodsName", "price", "out111", "sum"));
+				sums("十三号库", 0, null, null, "000", "各部门领用统计", "dept", "goodsName", "price", "out111", "sum"));
 		// A given dept switches the suffix to 888 and drops the dept column.
 		assertEquals(Arrays.asList("A4纸|20|2|40", "A4纸|22|1|22", "签字笔|2|5|10", "---合计---|||72"),
-				sums(0, DEPT, null, "888", DEPT + "领用统计", "goodsName", "price", "out111", "sum"));
+				sums("十三号库", 0, DEPT, null, "888", DEPT + "领用统计", "goodsName", "price", "out111", "sum"));
 		// sumType 1 gives only amounts per dept.
-		assertEquals(Arrays.asList(DEPT + "|72", "---合计---|72"), sums(1, null, null, "111", "各部门领用金额统计", "dept", "sum"));
+		assertEquals(Arrays.asList(DEPT + "|72", "---合计---|72"), sums("十三号库", 1, null, null, "111", "各部门领用金额统计",
+				"dept", "sum"));
 		// admin's own issue is 22; the clerk's two issues make 40 + 10 = 50.
 		List<String> byUser = Arrays.asList("admin|A4纸|22|1|22", "admin|---合计---|||22", "goodsClerk9|A4纸|20|2|40",
 				"goodsClerk9|签字笔|2|5|10", "goodsClerk9|---合计---|||50", "|---总计---|||72");
-		assertEquals(byUser, sums(2, null, null, "222", "按人员领用统计", "user", "goodsName", "price", "out111", "sum"));
+		assertEquals(byUser, sums("十三号库", 2, null, null, "222", "按人员领用统计", "user", "goodsName", "price", "out111",
+				"sum"));
 		// A dept changes only the suffix (201) and the title, not the rows.
-		assertEquals(byUser, sums(2, DEPT, null, "201", DEPT + "按人员领用统计", "user", "goodsName", "price", "out111", "sum"));
+		assertEquals(byUser, sums("十三号库", 2, DEPT, null, "201", DEPT + "按人员领用统计", "user", "goodsName", "price",
+				"out111", "sum"));
 		// A user narrows the list to that user's issues, with suffix 888.
 		assertEquals(Arrays.asList("A4纸|20|2|40", "签字笔|2|5|10", "---合计---|||50"),
-				sums(2, DEPT, "goodsClerk9", "888", "goodsClerk9领用统计", "goodsName", "price", "out111", "sum"));
+				sums("十三号库", 2, DEPT, "goodsClerk9", "888", "goodsClerk9领用统计", "goodsName", "price", "out111", "sum"));
 		List<String> amounts = Arrays.asList("admin|22", "goodsClerk9|50", "---合计---|72");
-		assertEquals(amounts, sums(3, null, null, "333", "按人员领用金额统计", "user", "sum"));
-		assertEquals(amounts, sums(3, DEPT, null, "301", DEPT + "领用金额统计", "user", "sum"));
+		assertEquals(amounts, sums("十三号库", 3, null, null, "333", "按人员领用金额统计", "user", "sum"));
+		assertEquals(amounts, sums("十三号库", 3, DEPT, null, "301", DEPT + "领用金额统计", "user", "sum"));
 		// stock-in only: the initial stock has no bill
-		assertEquals(Arrays.asList("A4纸|10|200", "---合计---||200"), sums(9, null, null, "999", "入库统计", "goodsName",
-				"in111", "ssum"));
+		assertEquals(Arrays.asList("A4纸|10|200", "---合计---||200"), sums("十三号库", 9, null, null, "999", "入库统计",
+				"goodsName", "in111", "ssum"));
 		// refused: no end date, a house not the user's, a user with no house
 		assertEquals(0, code(call(G, "sumGoodsBill", map("house", "十三号库", "date1", TODAY, "sumType", 8))));
 		assertEquals(0, code(call(G, "sumGoodsBill", map("house", "无此库", "date1", TODAY, "date2", TODAY, "sumType", 8))));
@@ -667,14 +668,14 @@
 		return null;
 	}
 
-	/** sumGoodsBill over today in 十三号库: checks suffix and title; answers the rows' fields. */
-	private List<String> sums(int sumType, String dept, String user, String suffix, String label, String... keys)
-			throws Exception {
+	/** sumGoodsBill over today in a house: checks suffix, title and code; answers the rows' fields. */
+	private List<String> sums(String house, int sumType, String dept, String user, String suffix, String label,
+			String... keys) throws Exception {
 		// dept and user may be null, so the map then holds null values.
-		Map<String, Object> r = call(G, "sumGoodsBill", map("house", "十三号库", "date1", TODAY, "date2", TODAY,
+		Map<String, Object> r = call(G, "sumGoodsBill", map("house", house, "date1", TODAY, "date2", TODAY,
 				"dept", dept, "user", user, "sumType", sumType));
-		// Checks suffix and title together as "suffix|title".
-		assertEquals(suffix + "|" + TODAY + "至" + TODAY + "|" + label, line(r, "suffix", "title"));
+		// Checks suffix, title and code together as "suffix|title|code".
+		assertEquals(suffix + "|" + TODAY + "至" + TODAY + "|" + label + "|100", line(r, "suffix", "title", "code"));
 		return fields((List) r.get("list"), keys);
 	}
 
